Once a city is chosen by hand or restored from a cached preview, the catalog ignores every location update and offers no way back to showing the city around the device. Let the user long-press the city header image to drop the fixed city and follow the device location again, so that someone who has browsed another city can return to where they are.

The check in onLocationChanged accepts a location only when it is non-null and locationFixed is false. The field's own comment describes a one-way switch: once it is true, updates are ignored, so that a chosen or restored city is not replaced. That protection is right while the user wants that city, but it also means currentLocation stops being refreshed and the screen cannot go back to following the device. What is missing is a deliberate way to let go of the fixed city.

The gesture goes on imgCityHeader, because the image stands for the city on screen and I know of no click handling on it. I avoid the city name views: a long-click listener makes a view take touches itself, and if those names sit inside the tappable spinners, as they probably do, the normal tap that opens the city list could break. I attach the listener by hand in initViews, next to the app bar listener. The existing view binding only assigns the image field and wires the three click methods, so an annotated handler would have to reach into that class too, whereas this stays within the fragment.

The handler itself is short. It clears locationFixed and then passes the host's location to onLocationChanged, so the null check, the storing of currentLocation and the preview request stay in one place instead of being copied. Afterwards it calls scrollListToTop, which expands the app bar and resets the list. The order matters: with the flag still set, onLocationChanged would drop the location it is given.

Take a fixed city and a device at latitude 41.5, longitude 29.0. Today onLocationChanged receives that location, finds locationFixed true and does nothing, however many updates follow. With the change, a long press sets the flag to false, the same location passes the condition, currentLocation becomes 41.5, 29.0 and a preview for that position is requested. If the host has no location yet, null is passed and no request goes out, but the flag is already cleared, so the next real update loads the device's city. A long press while no city is fixed simply asks for the device's preview again, which is also useful after moving to another city without fixing it.

The guard returns early when the fragment is detached or host is null, in keeping with the defensive checks used for late callbacks. Two comments speak of the flag as permanent and need rewording to say that it holds only while set. A test should pin down three things: updates are still ignored while the flag is set and no long press happens, a long press with a known location requests exactly one preview for it, and a long press with a null location requests nothing until the next update arrives.

@@ -167,7 +167,7 @@
      */
     private boolean cityLoaded = false;
     /**
-     * Once true, onLocationChanged ignores updates, so a city chosen by the user or restored from
+     * While true, onLocationChanged ignores updates, so a city chosen by the user or restored from
      * a cached preview is not replaced by a location-driven reload.
      */
     private boolean locationFixed = false;
@@ -634,9 +634,22 @@
         rvList.scrollTo(0, -50);
     }
 
+    /**
+     * Gives up a fixed city and goes back to the city around the device. When host has no location
+     * yet, the current city stays on screen until the next location update arrives.
+     */
+    private void followDeviceLocation() {
+        if (!isAdded() || getActivity() == null || host == null) return;
+
+        // Cleared first, because onLocationChanged drops the location while the flag is set.
+        locationFixed = false;
+        onLocationChanged(host.getLocation());
+        scrollListToTop();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Null updates and every update after locationFixed is set are ignored. Any other update
+        // Null updates and every update while locationFixed is set are ignored. Any other update
         // replaces currentLocation and requests a new preview for that position.
         if (location != null && !locationFixed) {
             currentLocation = location;
@@ -668,6 +681,15 @@
 
         ((android.support.v7.app.AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
+        // A long press on the header image returns from a fixed city to the device's own city.
+        imgCityHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View header) {
+                followDeviceLocation();
+                return true;
+            }
+        });
+
         // The activity must implement LocationState or this cast throws ClassCastException.
         host = (LocationState) getActivity();
         loadingDialog = new LoadingDialog(getActivity());
